Reading a TalleTorElement accepts an "elements" array with null entries, for example ["a", null]. The result is a string list holding a null, which later fails far from the parse. Null entries should be rejected while reading, just as a null property is. Writing an element whose list holds a null should also fail, so the adapter never emits JSON it would itself refuse to read.

Today fromJson guards "elements" only as a whole. If the property is JSON null it throws unexpectedNull at once, and if it is absent it throws missingProperty after endObject. The entries inside the list are never looked at. The list adapter comes from moshi.adapter with a List-of-String type and reads each entry through Moshi's String handling. That handling is probably null-safe, which is also why the title branch needs its own null check after stringAdapter.fromJson. So an entry written as JSON null most likely becomes a Java null in the list. That list then goes straight into new TalleTorElement(title, elements), a model whose elements are meant to be strings, and the null surfaces only when some later code touches that entry.

The fix belongs in the elements branch, right after the existing null check, while the reader is still positioned just past the array. At that point unexpectedNull("elements", "elements", jsonReader) reports the path of the offending property, the same way the whole-list null does. I prefer this over wrapping elementsAdapter with a custom list adapter. The constructor would have to build and own that adapter, and the file's pattern is plain delegates plus checks inside fromJson. A simple loop over the returned list is enough, and it keeps the exception type and message family that callers already see for null properties.

Writing has the mirror problem. toJson hands element.getElements() to elementsAdapter, which would write ["a",null] without complaint, and the new reader would then reject that output. I check the entries before beginObject, so nothing partial reaches the writer. I throw a NullPointerException, which matches how toJson already refuses a null value. Its message names the property so the cause is clear. The header comment also needs one more clause so it stays true about null entries.

Examples: {"title":"Hi","elements":["a",null]} currently yields a TalleTorElement with title "Hi" and a two-item list whose second item is null. With the new lines it throws from unexpectedNull inside the elements branch. {"title":"Hi","elements":["a","b"]} and {"title":"Hi","elements":[]} behave exactly as before, because an empty list has no entries to check. {"title":"Hi"} still ends in missingProperty for elements. A repeated "elements" key is checked each time it is read, so a bad first value fails even if a good one would have followed. That matches how the JSON-null check already behaves.

A test should pin down three things: a null entry at any position fails on read; a list with only strings, including an empty one, still round-trips; and toJson on an element whose list holds a null throws before any output is produced.

@@ -3,7 +3,8 @@
  * required string list "elements". The constructor builds the name options and one delegate
  * adapter per property from the given Moshi, and every fromJson and toJson call then reuses these
  * fields. Reading takes the properties in any order and ignores unknown ones, but fails on a null
- * or absent property; writing emits title, then elements.
+ * or absent property and on a null entry inside "elements"; writing emits title, then elements,
+ * and refuses a list with a null entry so that it never writes what reading would reject.
  */
 package com.syrovio.emoticon.data.model;
 
@@ -73,6 +74,13 @@
                 if (elements == null) {
                     throw Util.unexpectedNull("elements", "elements", jsonReader);
                 }
+                // The list adapter lets a JSON null entry through as a null String, so a value
+                // such as ["a", null] would otherwise reach TalleTorElement with a null inside.
+                for (Object entry : elements) {
+                    if (entry == null) {
+                        throw Util.unexpectedNull("elements", "elements", jsonReader);
+                    }
+                }
             }
         }
         jsonReader.endObject();
@@ -100,6 +108,14 @@
             NullPointerException nullPointerException = new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
             throw nullPointerException;
         }
+        // Checked before anything is written, so a bad list leaves the writer untouched; fromJson
+        // would reject the null entry anyway.
+        for (Object entry : element.getElements()) {
+            if (entry == null) {
+                NullPointerException nullEntryException = new NullPointerException("elements contains a null entry, which cannot be written.");
+                throw nullEntryException;
+            }
+        }
         jsonWriter.beginObject();
         jsonWriter.name("title");
         this.stringAdapter.toJson(jsonWriter, element.getTitle());
